The vertical room switch only looks at how far the finger travelled. A drag completes only when it is released beyond a quarter of the view height. A quick flick that covers less than that always snaps back, even though the user plainly meant to switch rooms, and on tall screens the distance needed feels large. A clear, fast swipe in the drag's direction should also complete the switch. Slow, short drags should still be cancelled, and cancelled gestures and disabled directions should behave exactly as they do now.

Right now the outcome of a drag is settled in finish from a single number: dy, the truncated offset between the down point and the release point. The completion flag is true only when the gesture was not cancelled and the absolute offset is above getHeight() times COMPLETE_RATIO, which is 0.25. Nothing about how the finger was moving at release enters that decision. The class comment promises exactly this behaviour, so the code matches its documentation. The documented behaviour is the weak spot, though. For a paging gesture people expect a flick to count, and this view ignores flicks entirely.

Take the example the finish comment already uses: a height of 1600 gives a threshold of 400. A user flicks upward, lifts after 250 pixels, and the finger is still moving at about 2500 pixels per second. Today dy is -250, which is below 400, so complete is false and the listener gets onSlideUpCanceled. The room snaps back even though the swipe was deliberate. With the new rule this release should give onSlideUp. A user who drags 250 pixels slowly and then stops should still get onSlideUpCanceled.

To judge speed I need a velocity measurement, and the platform provides VelocityTracker for this. That means one new import next to MotionEvent and ViewConfiguration. The tracker needs all the movement events of the gesture, and the question is where to feed them.

The file itself suggests one answer, which is adding movement in onInterceptTouchEvent and onTouchEvent, since those are where the gesture is handled. That doesn't work cleanly. When no child takes the down, onTouchEvent records the down point again after onInterceptTouchEvent has already seen it, so the down would be added twice. After interception, only onTouchEvent sees the later moves. The intercepting move itself reaches onInterceptTouchEvent and, probably, not onTouchEvent. Keeping the two handlers in step would mean extra bookkeeping about who saw what. Overriding dispatchTouchEvent is simpler. It sees every event of the gesture exactly once, in this view's own coordinates, whichever handler ends up consuming it. The tracker also records the moves from before the drag was recognised, but that does no harm, because the velocity is computed from the recent samples.

The ordering inside dispatchTouchEvent matters. On ACTION_DOWN I drop any old tracker and obtain a fresh one, so a gesture never inherits samples from the previous one. Then I add the event and call super. finish runs inside that super call, because the up reaches onTouchEvent through it. So the tracker may only be recycled after super returns, on ACTION_UP or ACTION_CANCEL. I also release it in onDetachedFromWindow, so a view torn down in the middle of a gesture doesn't keep a tracker alive.

Next is the threshold. ViewConfiguration offers getScaledMinimumFlingVelocity, but that value is meant for starting a list fling and is probably far too easy to reach for something as large as switching a live room. Almost any release with the finger still moving would pass. I'd rather use a speed in density-independent pixels, 400 dp per second, converted with the display density in the constructor. I take the larger of that and the system minimum, so a device configured with a stricter minimum is still respected. At a density of 3 the bar is 1200 pixels per second. The constructor already calls ViewConfiguration.get(context) for the slop, so I keep that object in a local and read both values from it.

A fling should also need a little distance and a matching direction. I only count it when the absolute offset is above touchSlop and the sign of the vertical velocity matches the sign of dy. The distance check stops a tiny twitch at release from switching rooms. Because touchSlop is never negative, it also guarantees dy is not zero, so the sign comparison is meaningful. The direction check covers a user who dragged down 200 pixels and then quickly moved back up before lifting. The velocity is strongly negative while dy is positive, and that must not complete a downward switch. In that case the result stays onSlideDownCanceled, as it is today.

I considered going further and letting a strong fling against the drag direction cancel a drag that is already past the threshold, as some pagers do. For a release at dy 450 with a velocity of -3000, the current code calls onSlideDown, and with my rule it still does, because the distance test already decides it and the velocity is never consulted. Changing that would alter behaviour the class promises today, and the task doesn't ask for it. So the fling only adds a second way to complete and never takes one away.

Cancellation is untouched. finish is called with canceled set to true on ACTION_CANCEL, and complete still starts with the negated flag, so a cancelled gesture can only end in a cancelled or reset callback, just as the comment on the cancel case says. The fling check is placed after the distance test in the same expression. It is therefore skipped both for cancellations and for releases already past a quarter of the height. It is also evaluated before the direction branches, but that only computes a velocity and has no side effect on the listener. Disabled directions still fall through to onSlideReset exactly as before. LivePlayActivity switches setSlideUpEnabled and setSlideDownEnabled off and on, and that keeps working the same way.

The listener interface keeps all seven methods and their signatures, so the activity's anonymous implementation still compiles and gets the same callbacks. Only the meaning of two of them widens, and I have to update their comments. onSlideDown is now called when a downward drag is released past the threshold or flung. onSlideUpCanceled is called when an upward drag falls short without a fling, or is cancelled. The class comment also claims that anything short of a quarter is cancelled, and that must mention flinging too. The example in finish should show the new case alongside the old ones.

One edge case is a missing tracker. In practice every gesture starts with a down that dispatchTouchEvent sees, so the tracker should exist at release. Still, the fling check treats a null tracker as no fling, and finish then falls back to the distance rule alone. Multi-touch also deserves a thought. getYVelocity without an id reports the first pointer, and that is consistent with how the rest of the file reads getY without an index. So a second finger doesn't make the velocity and the offset disagree more than they already would.

The constant is package-visible like COMPLETE_RATIO, so a test can read it. A test should pin down several cases. A short fast release in an enabled direction completes. The same distance released slowly is cancelled. A fast release whose velocity opposes dy is cancelled. A fast release within touchSlop of the down point is cancelled. A cancel event never completes, however fast the finger was moving. A fast release in a disabled direction still reports onSlideReset. Using synthetic MotionEvents with controlled event times would make the velocity deterministic. A test against a height of 1600 and a bar of 1200 pixels per second at density 3 matches the numbers above.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -20,8 +21,8 @@
 /**
  * The live room's container that turns vertical drags into room switching: dragging down shows
  * the previous room coming in from above, dragging up the next one from below. Released past a
- * quarter of the height, the drag completes (onSlideDown / onSlideUp), otherwise it is cancelled.
- * Taps and horizontal moves go to the children unchanged.
+ * quarter of the height, or flung in the drag's direction, the drag completes (onSlideDown /
+ * onSlideUp), otherwise it is cancelled. Taps and horizontal moves go to the children unchanged.
  */
 public class LiveSlideView extends FrameLayout {
 
@@ -48,14 +49,15 @@
         void onSlideReset();
 
         /**
-         * Called when an upward drag is released short of the threshold, or when it is cancelled.
+         * Called when an upward drag is released short of the threshold without a fling, or when
+         * it is cancelled.
          */
         void onSlideUpCanceled();
 
         void onSlideDownCanceled();
 
         /**
-         * Called when a downward drag is released past the threshold.
+         * Called when a downward drag is released past the threshold, or flung downward.
          */
         void onSlideDown();
 
@@ -70,6 +72,18 @@
     private float downY;
     private boolean dragging;
 
+    /**
+     * Vertical speed, in dp per second, that a release must exceed to complete a drag that is
+     * still short of the threshold.
+     */
+    static final int FLING_VELOCITY_DP = 400;
+
+    /**
+     * FLING_VELOCITY_DP in pixels per second, never below the system minimum fling velocity.
+     */
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+
     public LiveSlideView(@NonNull Context context) {
         this(context, null);
     }
@@ -80,7 +94,12 @@
 
     public LiveSlideView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // The system minimum is meant for scrolling lists and is too easy to reach for a room
+        // switch, so the bar is raised to FLING_VELOCITY_DP.
+        minFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density));
     }
 
     public void setOnSlideListener(OnSlideListener listener) {
@@ -93,6 +112,53 @@
 
     public void setSlideDownEnabled(boolean enabled) {
         this.slideDownEnabled = enabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Velocity is tracked here rather than in the two handlers: both see the down when no
+        // child takes it, and after interception only onTouchEvent sees the moves, so this is the
+        // one place that sees every event of the gesture exactly once.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (null != velocityTracker) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // finish runs inside the call above, so the tracker is only released afterwards.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Whether the finger was still moving fast, in the same direction as dy, when it was lifted.
+     * A release within the touch slop of the down point never counts as a fling.
+     */
+    private boolean isFlung(int dy) {
+        if (null == velocityTracker || Math.abs(dy) <= touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(velocityY) > minFlingVelocity && (velocityY > 0) == (dy > 0);
+    }
+
+    private void releaseVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -181,9 +247,10 @@
         if (null == onSlideListener) {
             return;
         }
-        // Example: a height of 1600 gives a threshold of 400. dy -450 calls onSlideUp and dy -300
-        // calls onSlideUpCanceled.
-        boolean complete = !canceled && Math.abs(dy) > getHeight() * COMPLETE_RATIO;
+        // Example: a height of 1600 gives a threshold of 400. dy -450 calls onSlideUp. dy -300
+        // calls onSlideUp if the finger was still moving up faster than minFlingVelocity, and
+        // onSlideUpCanceled otherwise. A cancel never completes, however fast it was.
+        boolean complete = !canceled && (Math.abs(dy) > getHeight() * COMPLETE_RATIO || isFlung(dy));
         if (dy > 0 && slideDownEnabled) {
             if (complete) {
                 onSlideListener.onSlideDown();
